One bad message in an offline reply currently costs more than itself. If a single-chat stanza cannot be parsed, the raw entries passed on for saving no longer line up with the parsed messages and unread counts. If a stanza is missing, or parsing fails with an unchecked exception, the whole batch is lost, single or group, in the main list or the second one, and the sync may never report completion. An unreadable stanza should be skipped alone, with its unread count and raw entry, and every readable message should still be saved in order.

The offline sync receives batches of stanzas and turns each one into a Message on a worker thread. There are four such loops: the main list and the second list, for group chat and for single chat. Each has its own try block with the same three catches, for XmlPullParserException, IOException and SmackException. The evident intent is that one bad stanza is printed and skipped while the rest go through. That intent holds only partly, and it fails in two distinct ways.

The first failure is in the single-chat main list. The loop adds to messages and strings only when parsing succeeds, so those two stay aligned with each other. But saveSingleMessages also receives singleOfflineMsg.getList(), and nothing is ever taken out of that list. As soon as one stanza is skipped, the third argument is longer than the first two, and every entry after the gap sits at a different index from its message.

Take three single-chat entries A, B and C with unread counts "2", "5" and "1", where B's stanza is malformed XML. Today messages holds A and C, strings holds "2" and "1", and the raw list still holds A, B and C. At index 1 the message is C but the raw entry is B. If saveSingleMessages reads the three by a common index, which it probably does given that they are passed side by side, C is stored with B's details. With the new loop the raw list is A and C as well, so index 1 means C in all three.

The second failure is about what the catches let through. All three types are checked exceptions. A stanza that is null makes getParserFor fail with a NullPointerException, and a parser may throw other runtime exceptions on odd input. None of the three catches takes those. The exception leaves the loop, leaves run, and ends the worker thread.

With the same three entries but a null stanza for B, the present code parses A, fails on B, never looks at C, and never reaches saveSingleMessages. A is lost although it was read correctly. The latch is an argument of that call, so it is not handed on either, and the completion signal expected from this branch does not come from there. On Android an uncaught exception on a thread also takes the process down by default. With the new code, B is printed and dropped, and the call receives A and C with "2" and "1".

The group main list has the same gap in its catches, and so do both second lists, where the extras are saved only after the loop finishes. I therefore want one rule for what counts as unreadable, not four copies that can drift apart. A small parseStanza method returns the Message, or null when the stanza cannot be read, and each loop decides what skipping means for it. In the second lists that is simply not adding. In the group main list it means leaving out the unread count too. In the single main list it also means dropping the raw entry.

I considered adding a fourth catch to each of the four try blocks. It would stop the thread from dying, but it would repeat the same lines again and still leave the raw list out of step. I also considered wrapping each whole run body in a catch that counts the latch down. That would let the sync finish, but it would throw away the good messages in the batch, which is the more serious loss. Catching per stanza keeps the damage to the one stanza that caused it.

In parseStanza I name RuntimeException beside the three checked types instead of catching Exception. The checked types still document what the parser declares, and Errors still propagate as they do today. The stack trace is still printed for every skipped stanza, so the diagnostic output for malformed XML remains, and failures that used to escape now get one as well.

For the raw list I remove the unreadable entry in place and step the index back, so the entry that slides into the gap is the next one examined. Without the step back, the stanza after a bad one would be skipped silently. The loop condition already calls size() on every pass, so it follows the shrinking list. Building a second, filtered list would also work, but it needs another generic helper or the entry type spelled out here, for no gain. The sibling thread reads only getList2(), so nothing in it depends on the main list. Removal does rely on the parsed reply holding an ordinary modifiable list, which is what the JSON parser normally produces.

When every single-chat stanza is unreadable, saveSingleMessages is still called, now with three empty lists instead of two empty ones and a full raw list. I keep that call rather than counting down on the spot, because the latch stays that method's responsibility in this branch. It should still be checked that it copes with an empty raw list. The comments that describe this case and the raw argument have to say what is now true. An entry that is itself null, as opposed to having no stanza, is a different kind of broken reply, and I leave it alone.

For replies in which every stanza parses, nothing changes: the same messages, the same counts and the same raw entries go on in the same order. LauncherActivity builds an Intent for OfflineDataService, and that is unaffected, since the new method is private and no existing signature moves.

Tests should pin down the single-chat case with a bad stanza first, in the middle, last, and twice in a row, checking that all three lists have equal length and matching entries. The consecutive case is what proves the index handling. The same inputs with a null stanza should give the same result as malformed XML. For group chat, a null stanza in the middle should leave two messages and two counts, and in either second list the readable messages should still reach the extras call.

@@ -109,6 +109,20 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Parses one stanza, or returns null when it cannot be read. Unchecked failures, such as the
+     * one a missing stanza causes, are caught too, so one bad stanza cannot end the worker thread
+     * before the rest of its batch is saved.
+     */
+    private static Message parseStanza(String stanza) {
+        try {
+            return PacketParserUtils.parseMessage(PacketParserUtils.getParserFor(stanza));
+        } catch (XmlPullParserException | IOException | SmackException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -133,20 +147,15 @@
                             List<String> strings = new ArrayList<>();
                             List<Message> messages = new ArrayList<>();
                             // A stanza that fails to parse is skipped together with its unread
-                            // count, because strings.add runs only after parseMessage succeeds, so
+                            // count, because both adds run only for a stanza that was read, so
                             // messages and strings stay index-aligned. Example: three stanzas with
                             // the second malformed give two entries in each list, from items 0 and
                             // 2.
                             for(int i = 0; i<groupOfflineMsg.getList().size(); i++){
-                                try {
-                                    messages.add(PacketParserUtils.parseMessage(PacketParserUtils.getParserFor(groupOfflineMsg.getList().get(i).getStanza())));
+                                Message message = parseStanza(groupOfflineMsg.getList().get(i).getStanza());
+                                if (message != null) {
+                                    messages.add(message);
                                     strings.add(groupOfflineMsg.getList().get(i).getUnreadNum());
-                                } catch (XmlPullParserException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (SmackException e) {
-                                    e.printStackTrace();
                                 }
                             }
 
@@ -165,14 +174,9 @@
                         if(groupOfflineMsg.getList2() != null && groupOfflineMsg.getList2().size() > 0){
                             List<Message> messages = new ArrayList<>();
                             for(int i = 0; i<groupOfflineMsg.getList2().size(); i++){
-                                try {
-                                    messages.add(PacketParserUtils.parseMessage(PacketParserUtils.getParserFor(groupOfflineMsg.getList2().get(i).getStanza())));
-                                } catch (XmlPullParserException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (SmackException e) {
-                                    e.printStackTrace();
+                                Message message = parseStanza(groupOfflineMsg.getList2().get(i).getStanza());
+                                if (message != null) {
+                                    messages.add(message);
                                 }
                             }
                             XmppManager.getInstance().saveGroupExtras(messages, empName, empNo);
@@ -190,7 +194,8 @@
 
     /**
      * Mirrors the group handler for the single-chat reply, except that saveSingleMessages also
-     * gets the raw List alongside the parsed messages and unread counts.
+     * gets the raw List, cut down to the entries whose stanza was read, alongside the parsed
+     * messages and unread counts.
      */
     private void handleSingleOfflineResponse(CountDownLatch countDownLatch, String empName, String empNo, String body) {
         DebugLog.logDebugDefault("smack===单聊==刷新=Service====接口结束=--" + System.currentTimeMillis());
@@ -205,19 +210,19 @@
                             List<String> strings = new ArrayList<>();
                             List<Message> messages = new ArrayList<>();
                             for(int i = 0; i<singleOfflineMsg.getList().size(); i++){
-                                try {
-                                    messages.add(PacketParserUtils.parseMessage(PacketParserUtils.getParserFor(singleOfflineMsg.getList().get(i).getStanza())));
+                                Message message = parseStanza(singleOfflineMsg.getList().get(i).getStanza());
+                                if (message != null) {
+                                    messages.add(message);
                                     strings.add(singleOfflineMsg.getList().get(i).getUnreadNum());
-                                } catch (XmlPullParserException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (SmackException e) {
-                                    e.printStackTrace();
+                                } else {
+                                    // The raw entry goes too, so all three lists passed below stay
+                                    // index-aligned; stepping back keeps the next entry in turn.
+                                    singleOfflineMsg.getList().remove(i);
+                                    i--;
                                 }
                             }
                             // Passes false and the latch, so counting down for this branch is
-                            // handed to saveSingleMessages, which receives two empty lists if
+                            // handed to saveSingleMessages, which receives three empty lists if
                             // every stanza failed to parse.
                             XmppManager.getInstance().saveSingleMessages(messages, strings, singleOfflineMsg.getList(), countDownLatch, false, empName, empNo);
                         }
@@ -232,14 +237,9 @@
                         if(singleOfflineMsg.getList2() != null && singleOfflineMsg.getList2().size() > 0){
                             List<Message> messages = new ArrayList<>();
                             for(int i = 0; i<singleOfflineMsg.getList2().size(); i++){
-                                try {
-                                    messages.add(PacketParserUtils.parseMessage(PacketParserUtils.getParserFor(singleOfflineMsg.getList2().get(i).getStanza())));
-                                } catch (XmlPullParserException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (SmackException e) {
-                                    e.printStackTrace();
+                                Message message = parseStanza(singleOfflineMsg.getList2().get(i).getStanza());
+                                if (message != null) {
+                                    messages.add(message);
                                 }
                             }
                             XmppManager.getInstance().saveSingleExtras(messages, empName, empNo);
